The cast service client sends every call as a numbered binder transaction, but the numbers are bare literals scattered across a dozen methods. Several calls share an identical parcel layout, and the comments themselves warn that mixing up two codes would silently misread every field. The code-to-call mapping should be readable in one place, and the shared layouts should be written once, so the two message calls and the single-string calls cannot drift apart. Nothing on the wire may change: every call must keep its current code, field order and field types.

Today every CastService method in this proxy does the same three things. It takes a Parcel from obtainParcel, writes its arguments in declaration order, and calls sendTransaction with an integer literal. The literals are 1, 5, 7, 8, 9, 11, 12, 13, 14, 15, 17, 18 and 19. Each one appears only at the bottom of its own method. Because a Parcel carries no field names, these numbers and the write order are the whole contract with the receiving side. Yet nothing states the contract except the inline comments.

Those comments show where the weakness is. The attachChannel comment says code 5 and code 11 share a layout, so only the code tells them apart. The connect comment lists 17, 1 and 19 for the three argument-less calls. The setMuteAndVolume comment warns that swapping 8 and 7 would misread every field. The sendMessageWithId comment says its layout is sendCustomMessage's layout minus the trailing target string, under 9 instead of 15.

All of these comments repeat numbers that live somewhere else in the file. When a reader checks one, they have to jump between methods and compare literals by eye. If someone renumbers a call, the comment silently goes stale.

The duplication is also real in the code itself. attachChannel, removeChannel and stopApplication each open a parcel, write one string and send it. connect, disconnect and unregisterAll each send an empty parcel. sendCustomMessage and sendMessageWithId both begin with writeString(channel), writeString(message) and writeLong(requestId), spelled out twice.

The comment in sendCustomMessage stresses that requestId must be a 64-bit long. Having the same three writes copied into two places is exactly how one copy could later get a writeInt while the other does not. The result would be a shifted target string on one call only.

So I want to restructure the body of the class around two ideas: named transaction codes declared together, and shared writers for the layouts that really are shared. I will add a block of private static final int constants right after the class declaration, one per call, ordered by code value. The file then reads as a dispatch table: 1 disconnect, 5 attach, 7 volume levels, 8 mute and volume, and so on up to 19 unregister.

I keep the gaps (2, 3, 4, 6, 10, 16) as they are. I add a comment there saying the values belong to the wire contract and must never be renumbered or reused. Filling or compacting the gaps would break the receiver, and the receiver probably dispatches on exactly these values.

I considered making the constants public so a receiving stub could share them. I am keeping them private for now. Nothing else in the program refers to them, and widening the surface of a proxy that CastClient and CastSessionClient only construct through its IBinder constructor buys nothing today.

For the shared layouts I will add three private helpers. The first, sendEmptyTransaction(int), covers connect, disconnect and unregisterAll. The second, sendStringTransaction(int, String), covers attachChannel, removeChannel and stopApplication. The third, a static writeMessageHeader(Parcel, String, String, long), writes channel, message and requestId in that order, with requestId as a long. Both message calls use it: sendMessageWithId sends right after it, and sendCustomMessage appends the target string first.

I deliberately do not fold launchApplication, requestStatusUpdate, registerCallback or the two volume calls into helpers. Each has a layout of its own. A generic "write these objects" helper would hide the exact write calls, such as ParcelUtil.writeParcelable, ParcelUtil.writeStrongInterface and ParcelUtil.writeBoolean, and those calls are what a reader needs to see to match the receiver. Those methods only swap their literal for the named constant.

Several comments have to change because they quote numbers. The attachChannel comment now says that removeChannel and stopApplication share its single-string layout under their own codes. That is more accurate than the old text, which mentioned only the remove call. The connect comment drops the parenthesised numbers, since the constants now carry them.

The setMuteAndVolume comment still explains boolean, double, boolean against double, double, boolean, but it now refers to the two transactions by name instead of "8 and 7". The sendMessageWithId comment says "under its own code" rather than quoting 9 and 15. The requestId warning moves to sendCustomMessage's call of the shared writer and stays just as strong. The file header's description, a parcel handed to sendTransaction with a fixed code, remains true.

Edge cases mostly concern null and ordering, and none of them move. sendStringTransaction passes its value straight to writeString, so a null channel or sessionId is written exactly as before. writeMessageHeader writes fields in the same order the methods did. Each public method still obtains exactly one parcel and sends exactly one transaction. No method reads a reply before or after the change, so callers still learn of failure only through RemoteException from sendTransaction. The two sending helpers declare throws RemoteException so that propagation is unchanged.

Two examples show the behaviour is identical. Take attachChannel("urn:x"). Today it writes one string, "urn:x", and sends code 5. With the new lines it calls sendStringTransaction(TRANSACTION_ATTACH_CHANNEL, "urn:x"), which writes the same single string and sends 5. Now take sendCustomMessage("ch", "hi", 42L, "dev"). Today it writes string "ch", string "hi", long 42 and string "dev", then sends 15. Afterwards writeMessageHeader writes "ch", "hi" and 42 as a long, the method writes "dev", and it sends TRANSACTION_SEND_CUSTOM_MESSAGE, which is 15. The bytes in the parcel are the same sequence in both cases.

A test should pin the wire contract rather than the structure. For every CastService method it should capture the transaction code and the parcel contents, probably through a fake IBinder whose transact records its arguments, since sendTransaction most likely ends there. It should then read the fields back in the expected order and types. The test should assert the exact codes: 17, 1 and 19 for the empty calls; 5, 11 and 12 for the single-string calls; 9 and 15 for the message calls, with the long in third position; and 7, 8, 13, 14 and 18 for the rest. That catches both an accidental renumbering and a layout slip in the shared writers.

@@ -19,29 +19,44 @@
 import app.strings.StringDecoder;
 
 public final class CastServiceProxy extends BaseProxy implements CastService {
+    // Transaction codes, one per CastService call, ordered by value. The receiving side dispatches
+    // on these exact numbers, so they are part of the wire contract: never renumber them, reuse a
+    // retired value or fill the gaps between them.
+    private static final int TRANSACTION_DISCONNECT = 1;
+    private static final int TRANSACTION_ATTACH_CHANNEL = 5;
+    private static final int TRANSACTION_SET_VOLUME_LEVELS = 7;
+    private static final int TRANSACTION_SET_MUTE_AND_VOLUME = 8;
+    private static final int TRANSACTION_SEND_MESSAGE_WITH_ID = 9;
+    private static final int TRANSACTION_REMOVE_CHANNEL = 11;
+    private static final int TRANSACTION_STOP_APPLICATION = 12;
+    private static final int TRANSACTION_REQUEST_STATUS_UPDATE = 13;
+    private static final int TRANSACTION_LAUNCH_APPLICATION = 14;
+    private static final int TRANSACTION_SEND_CUSTOM_MESSAGE = 15;
+    private static final int TRANSACTION_CONNECT = 17;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 18;
+    private static final int TRANSACTION_UNREGISTER_ALL = 19;
+
     public CastServiceProxy(IBinder binder) {
         super(binder, StringDecoder.decode("ScKit-aad37fef9fab5598d5ab82d812573f617f092f6aaed743d401819cff2547080a305ee78b69a1988c17834f027a8b7db0d9356580d80c09b57b29b022a0a43af9", "ScKit-344c712383d76447"));
     }
 
     @Override
     public final void attachChannel(String channel) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(channel);
-        // Code 5 carries only the channel string; the remove call below uses the same layout under
-        // code 11, so only the code tells the two apart.
-        sendTransaction(5, parcel);
+        // Carries only the channel string; removeChannel and stopApplication use the same
+        // single-string layout under their own codes, so only the code tells the three apart.
+        sendStringTransaction(TRANSACTION_ATTACH_CHANNEL, channel);
     }
 
     @Override
     public final void connect() throws RemoteException {
-        // connect (17), disconnect (1) and unregisterAll (19) write no arguments, so only the
-        // transaction code distinguishes them.
-        sendTransaction(17, obtainParcel());
+        // connect, disconnect and unregisterAll write no arguments, so only the transaction code
+        // distinguishes them.
+        sendEmptyTransaction(TRANSACTION_CONNECT);
     }
 
     @Override
     public final void disconnect() throws RemoteException {
-        sendTransaction(1, obtainParcel());
+        sendEmptyTransaction(TRANSACTION_DISCONNECT);
     }
 
     @Override
@@ -52,7 +67,7 @@
         // castStatus is written through ParcelUtil after the two strings, so the reader takes
         // appId, then sessionId, then the status object.
         ParcelUtil.writeParcelable(parcel, castStatus);
-        sendTransaction(14, parcel);
+        sendTransaction(TRANSACTION_LAUNCH_APPLICATION, parcel);
     }
 
     @Override
@@ -61,14 +76,12 @@
         // The callback is an interface object rather than plain data, so it goes through
         // ParcelUtil.writeStrongInterface instead of a value write.
         ParcelUtil.writeStrongInterface(parcel, messageCallback);
-        sendTransaction(18, parcel);
+        sendTransaction(TRANSACTION_REGISTER_CALLBACK, parcel);
     }
 
     @Override
     public final void removeChannel(String channel) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(channel);
-        sendTransaction(11, parcel);
+        sendStringTransaction(TRANSACTION_REMOVE_CHANNEL, channel);
     }
 
     @Override
@@ -76,41 +89,39 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(appId);
         ParcelUtil.writeParcelable(parcel, appSettings);
-        sendTransaction(13, parcel);
+        sendTransaction(TRANSACTION_REQUEST_STATUS_UPDATE, parcel);
     }
 
     @Override
     public final void sendCustomMessage(String channel, String message, long requestId, String target) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(channel);
-        parcel.writeString(message);
-        // requestId is written as a 64-bit long between message and target; reading it as an int
-        // on the other side would shift the target string.
-        parcel.writeLong(requestId);
+        // channel, message and requestId share their layout with sendMessageWithId; requestId is a
+        // 64-bit long between message and target, and reading it as an int on the other side
+        // would shift the target string.
+        writeMessageHeader(parcel, channel, message, requestId);
         parcel.writeString(target);
-        sendTransaction(15, parcel);
+        sendTransaction(TRANSACTION_SEND_CUSTOM_MESSAGE, parcel);
     }
 
     @Override
     public final void sendMessageWithId(String channel, String message, long requestId) throws RemoteException {
         Parcel parcel = obtainParcel();
-        parcel.writeString(channel);
-        parcel.writeString(message);
-        parcel.writeLong(requestId);
-        // Same layout as sendCustomMessage without the trailing target string, sent under code 9
-        // instead of 15.
-        sendTransaction(9, parcel);
+        // Same layout as sendCustomMessage without the trailing target string, sent under its own
+        // code.
+        writeMessageHeader(parcel, channel, message, requestId);
+        sendTransaction(TRANSACTION_SEND_MESSAGE_WITH_ID, parcel);
     }
 
     @Override
     public final void setMuteAndVolume(boolean muted, double level, boolean optionFlag) throws RemoteException {
         Parcel parcel = obtainParcel();
         // Layout is boolean, double, boolean; setVolumeLevels below writes double, double,
-        // boolean, so swapping their codes 8 and 7 would misread every field.
+        // boolean, so swapping TRANSACTION_SET_MUTE_AND_VOLUME and TRANSACTION_SET_VOLUME_LEVELS
+        // would misread every field.
         ParcelUtil.writeBoolean(parcel, muted);
         parcel.writeDouble(level);
         ParcelUtil.writeBoolean(parcel, optionFlag);
-        sendTransaction(8, parcel);
+        sendTransaction(TRANSACTION_SET_MUTE_AND_VOLUME, parcel);
     }
 
     @Override
@@ -121,18 +132,36 @@
         parcel.writeDouble(level);
         parcel.writeDouble(step);
         ParcelUtil.writeBoolean(parcel, muted);
-        sendTransaction(7, parcel);
+        sendTransaction(TRANSACTION_SET_VOLUME_LEVELS, parcel);
     }
 
     @Override
     public final void stopApplication(String sessionId) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(sessionId);
-        sendTransaction(12, parcel);
+        sendStringTransaction(TRANSACTION_STOP_APPLICATION, sessionId);
     }
 
     @Override
     public final void unregisterAll() throws RemoteException {
-        sendTransaction(19, obtainParcel());
+        sendEmptyTransaction(TRANSACTION_UNREGISTER_ALL);
+    }
+
+    // Sends a transaction that carries no arguments.
+    private void sendEmptyTransaction(int code) throws RemoteException {
+        sendTransaction(code, obtainParcel());
+    }
+
+    // Sends a transaction whose only field is one string; the reader takes a single string.
+    private void sendStringTransaction(int code, String value) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(value);
+        sendTransaction(code, parcel);
+    }
+
+    // Writes the channel, message and requestId fields that both message calls start with, in
+    // that order, with requestId as a 64-bit long.
+    private static void writeMessageHeader(Parcel parcel, String channel, String message, long requestId) {
+        parcel.writeString(channel);
+        parcel.writeString(message);
+        parcel.writeLong(requestId);
     }
 }
